When a career and wealth analysis is built in memory, three of its six lists are checked for null, but wealthTraits, detailWealthTrend and detailAdvice are accepted silently. A null there leaves no trace of where it came from. We want a logged warning that says which of these lists are null and where the object was built. Construction must keep succeeding as it does today, and no report text may reach the log.

The constructor that takes ListBuilder arguments treats its parameters unevenly. summaryDirections, summaryAdvice and detailDirections go through Intrinsics.checkNotNullParameter, so a null in any of them fails at once with the parameter's name. The other three, wealthTraits, detailWealthTrend and detailAdvice, are stored exactly as given, as the comment above the constructor says. If one of them is null, nothing happens at that moment. The trouble probably surfaces later, when something uses the list, and by then the stack no longer shows who built the object. The report code passes its life stages and advice lists straight into these unchecked positions, so this is the path worth making traceable.

The obvious alternative is to give the three lists the same checkNotNullParameter call as their neighbours. I decide against it because it turns a construction that succeeds today into an exception, and the documented behaviour is that these values are stored as given. A warning supplies the missing information without changing what any caller gets. I use java.util.logging because it is in the standard library and brings no new dependency. The record carries a fresh Throwable, since the list name alone does not say which code did the building; the stack does. That cost is paid only when something is actually null; in the normal case the extra work is three comparisons and a small empty list.

Take a call with wealthTraits null and the other five lists present. Under the present lines it passes the three checks and stores the null without a word. Under the new lines it stores the same null, and one warning reads "CareerWealthAnalysis built with null lists: [wealthTraits]". If detailAdvice is null as well, there is still a single warning, ending in "[wealthTraits, detailAdvice]", because the names are collected before anything is logged. A call with summaryDirections null throws from its check exactly as now and logs nothing, since the new step comes after the three checks.

An empty list is not a null list, and I leave it alone: an analysis with no entries in one section may be perfectly legitimate, and warning about it would be noise. The message holds only field names, never list contents, because these lists hold text about a person's reading and that does not belong in a log. The comment above the constructor has to mention the warning too, otherwise it tells only half of what happens to a null.

A test should attach a handler to the logger named after the class and pin down four things: no record when all lists are present, including empty ones; one WARNING record naming exactly the null lists, in parameter order, with a non-null thrown value; the fields still holding the nulls that were passed; and the existing exception, with no record, when a checked argument is null.

@@ -8,7 +8,10 @@
 package fortune.model;
 
 import fortune.common.SerializerFactory;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import b5.Lazy;
 import b5.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +22,7 @@
 
 @Serializable
 public final class CareerWealthAnalysis {
+    private static final Logger LOGGER = Logger.getLogger(CareerWealthAnalysis.class.getName());
     public static final CareerWealthAnalysisCompanion Companion = new CareerWealthAnalysisCompanion();
     /**
      * Per-field lazy serializers, in declaration order. The first four come from SerializerFactory
@@ -58,13 +62,35 @@
     }
 
     /**
+     * Logs one warning naming every null list among the three unchecked arguments. Only field names
+     * are logged, never list contents. The Throwable is not thrown; it records the building code.
+     */
+    private static void warnAboutNullLists(List wealthTraits, List detailWealthTrend, List detailAdvice) {
+        List<String> nullLists = new ArrayList<>();
+        if (wealthTraits == null) {
+            nullLists.add("wealthTraits");
+        }
+        if (detailWealthTrend == null) {
+            nullLists.add("detailWealthTrend");
+        }
+        if (detailAdvice == null) {
+            nullLists.add("detailAdvice");
+        }
+        if (!nullLists.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CareerWealthAnalysis built with null lists: " + nullLists, new Throwable("built here"));
+        }
+    }
+
+    /**
      * Three arguments are typed as ListBuilder and are null-checked. wealthTraits,
-     * detailWealthTrend and detailAdvice are stored exactly as given.
+     * detailWealthTrend and detailAdvice are stored exactly as given; a null among them is
+     * reported by a logged warning, not by an exception.
      */
     public CareerWealthAnalysis(ListBuilder summaryDirections, List wealthTraits, ListBuilder summaryAdvice, ListBuilder detailDirections, List detailWealthTrend, List detailAdvice) {
         Intrinsics.checkNotNullParameter(summaryDirections, "summaryDirections");
         Intrinsics.checkNotNullParameter(summaryAdvice, "summaryAdvice");
         Intrinsics.checkNotNullParameter(detailDirections, "detailDirections");
+        warnAboutNullLists(wealthTraits, detailWealthTrend, detailAdvice);
         this.summaryDirections = summaryDirections;
         this.wealthTraits = wealthTraits;
         this.summaryAdvice = summaryAdvice;
